Refreshing a review summary changelist does not leave it matching the newer copy. Rows, overall conversation rows and annotations that the newer copy has dropped can linger, and changed overall conversation HTML can be ignored. The hidden path versions have the opposite fault: they switch as soon as the merge is called, before any queued update has run. Once the updates have run, the changelist should hold exactly the newer rows, annotations and hidden versions, and nothing of these should move earlier. Listeners should hear no new kinds of notification, though an overall row or annotation that disappears and later returns counts as new again.

merge promises to add the updates that turn this changelist into the newer copy, and for the row maps and the hidden path versions it does not keep that promise. The row maps can end up behind the newer copy, and the hidden path versions get ahead of it. Both come from the same confusion between what the changelist stores and what its listeners need to hear, so I treat them as one fault in merge.

The row update is queued only when one of newConvoRows, changedConvoRows, newOverallConvoRows or changedAnnotations is non-empty. Those collections exist to tell listeners what to draw, and they are filled from entries the newer copy has. The overall loop walks newer.overallConvoRows and the annotation loop walks newer.annotations, so an entry that only this copy holds never lands in either. If dropping entries is the whole difference, nothing is queued and the stored maps stay as they were.

Even when the update does run, the maps are treated unevenly. convoRows and convoRowUpdates are replaced by the newer maps, while overallConvoRows and annotations go through putAll, which never removes a key. Suppose overallConvoRows is {7: A, 8: B}, the newer copy has {7: A2}, and the other three maps are equal. Key 7 is already known, so newOverallConvoRows is empty, no update is queued, and getOverallConvoRows keeps returning {7: A, 8: B}. If an annotation happens to change in the same refresh, the update runs and leaves {7: A2, 8: B}, which matches neither copy.

The remedy is to decide on storing by comparing the stored maps themselves. I queue the update when any of the four maps differs from its counterpart under Updates.same, and in the update I assign all four from newer. In the example above the update is queued because {7: A, 8: B} differs from {7: A2}, and after it runs the changelist holds {7: A2}. The four notification collections stay empty, so no listener is called, just as no listener is called today.

The wider condition cannot lose a notification. A key or value that lands in one of the collections means the matching pair of maps is unequal, so every case that queues the update now still queues it. What is new is that the update can run with nothing to report. That is safe, because each listener hears only the non-empty kinds. I do not report removals, since the existing notifications speak of added and changed entries, and inventing a meaning such as empty HTML for a removed annotation would put a burden on listeners I have not checked. The same goes for changed overall HTML: overallConvosAdded means added, and calling it for a known key could make a view insert the row twice.

Dropping entries has one consequence worth stating. Today an overall row that vanishes and then returns is still in the map, so its return goes unreported. With the map replaced, its key is new again and overallConvosAdded fires for it; likewise a returning annotation goes out through annotationsChanged. That follows from the stored state being truthful, and convoRows already behaves this way whenever its map is replaced. A view that keeps showing a dropped overall row could probably meet it twice, so that still has to be checked in the listeners.

The hidden path versions are assigned in the body of merge, not in an update. With this copy at {x} and the newer at {x, y}, getHiddenPathVersions returns {x, y} the moment merge returns, while getTable still returns the old table until the queue runs. Anything that reads the changelist in that gap gets a mixture, and if the updates are never run the mixture stays. Under the new lines the getter returns {x} until the queue runs and {x, y} afterwards.

Where that update sits matters. Placing it last, where the assignment is now, would let a tableChanged listener read the old hidden set, which it does not do today. I queue it before the call to super.merge, so that when the queue runs in order every notification from this merge still finds the newer set in place. It notifies nobody, as now, and it is queued only when the sets differ. Like the table update, it assumes one merge's updates run before the next merge compares.

Assigning the maps also means overallConvoRows and annotations become the newer copy's own objects, and a map someone fetched earlier from a getter stops growing. convoRows already works like that, and the comment in merge already asks that newer not change until the updates have run. Clearing and refilling the old maps would preserve their identity, but it would also alter collections that a caller passed in, so I prefer the plain assignment. The constructor and the getters keep their signatures, so the server factory and existing tests that build or merge a changelist still compile.

A test should merge a copy that merely lacks an overall row, an annotation and a conversation row, run the updates, and check that the getters match the newer copy and that no row notification fires. A second should change only the HTML of a known overall row and expect the new HTML without overallConvosAdded. A third should check that the hidden set is unchanged straight after merge and already newer when tableChanged arrives. An added row arriving alongside a dropped one should still be reported as added.

@@ -42,7 +42,8 @@
 	 */
 	private HashMap<String, FileModifications> pathToFileModifications;
 	/**
-	 * The only field merge sets at once, without queuing an update or telling listeners.
+	 * Replaced by the first update merge queues, so every listener notified by a merge finds the
+	 * newer set in place. Listeners are not told of the change itself.
 	 */
 	private HashSet<String> hiddenPathVersions;
 	private SafeHtml table;
@@ -54,8 +55,8 @@
 	private LinkedHashMap<String, SafeHtml> convoRows;
 	private LinkedHashMap<String, SafeHtml> convoRowUpdates;
 	/**
-	 * Only grows through merge: newer rows are added with putAll, and rows missing from the newer
-	 * copy stay.
+	 * Replaced as a whole by merge, like convoRows, so rows missing from the newer copy go.
+	 * Listeners hear only of rows whose key is new.
 	 */
 	private HashMap<Integer, SafeHtml> overallConvoRows;
 	private HashMap<Integer, SafeHtml> annotations;
@@ -100,6 +101,17 @@
 	/** Adds the updates that turn this changelist into the newer copy. */
 	public void merge(final DMUnversionedReviewSummaryChangelist newer, List<IUpdate> updates)
 	{
+		// Queued ahead of everything else, because listeners told by the later updates may read the
+		// hidden path versions and must find the newer ones.
+		if (!Updates.same(hiddenPathVersions, newer.hiddenPathVersions))
+			updates.add(new IUpdate()
+			{
+				@Override
+				public void run()
+				{
+					hiddenPathVersions = newer.hiddenPathVersions;
+				}
+			});
 		// The base changelist's updates go into the list ahead of the ones queued below.
 		super.merge(newer, updates);
 		// The updates read newer's fields only when they run, so newer must not change between
@@ -133,7 +145,7 @@
 				changedConvoRows.put(rowUpdate.getKey(), rowUpdate.getValue());
 		}
 		// An overall row counts only when its key is new; a known key is not reported again, even
-		// if its HTML differs.
+		// if its HTML differs. The newer HTML is stored all the same.
 		final HashMap<Integer, SafeHtml> newOverallConvoRows = new HashMap<Integer, SafeHtml>();
 		for (Map.Entry<Integer, SafeHtml> row : newer.overallConvoRows.entrySet())
 			if (!overallConvoRows.containsKey(row.getKey()))
@@ -144,23 +156,26 @@
 		for (Map.Entry<Integer, SafeHtml> annotation : newer.annotations.entrySet())
 			if (!Updates.same(annotations.get(annotation.getKey()), annotation.getValue()))
 				changedAnnotations.put(annotation.getKey(), annotation.getValue());
-		// One update carries all four kinds of row change, so the stored maps are swapped once.
-		// Each listener then hears every non-empty kind in a fixed order: added rows, changed
-		// rows, added overall rows, changed annotations.
-		if (!newConvoRows.isEmpty() || !changedConvoRows.isEmpty() || !newOverallConvoRows.isEmpty()
-				|| !changedAnnotations.isEmpty())
-			updates.add(new IUpdate()
-			{
-				@Override
-				public void run()
-				{
-					// Rows and row updates are taken from newer as they stand, which drops rows
-					// newer lacks. Overall rows and annotations are instead merged into the
-					// existing maps and keep entries that newer lacks.
+		// One update carries all four kinds of row change, so the stored maps are swapped once. It
+		// is queued whenever a stored map differs from newer's, even if that leaves listeners
+		// nothing to hear, as when newer merely lacks a row. Each listener then hears every
+		// non-empty kind in a fixed order: added rows, changed rows, added overall rows, changed
+		// annotations.
+		if (!Updates.same(convoRows, newer.convoRows)
+				|| !Updates.same(convoRowUpdates, newer.convoRowUpdates)
+				|| !Updates.same(overallConvoRows, newer.overallConvoRows)
+				|| !Updates.same(annotations, newer.annotations))
+			updates.add(new IUpdate()
+			{
+				@Override
+				public void run()
+				{
+					// All four maps are taken from newer as they stand, which drops the entries
+					// newer lacks.
 					convoRows = newer.convoRows;
 					convoRowUpdates = newer.convoRowUpdates;
-					overallConvoRows.putAll(newer.overallConvoRows);
-					annotations.putAll(newer.annotations);
+					overallConvoRows = newer.overallConvoRows;
+					annotations = newer.annotations;
 					for (IUnversionedReviewSummaryChangelistListener listener : unversionedListeners())
 					{
 						if (!newConvoRows.isEmpty())
@@ -209,9 +224,6 @@
 						listener.versionsChanged(DMUnversionedReviewSummaryChangelist.this, pathToFileModifications);
 				}
 			});
-		// Because it is set here rather than in an update, it takes effect before any queued
-		// update runs, and no listener is told.
-		hiddenPathVersions = newer.hiddenPathVersions;
 	}
 
 	/**
